After `forceCheckAvailable` or `checkAvailable` returns `CHECKING`, the caller has no way to learn when the membership check ends or how it ended. The `RESULT` enum already names the outcomes (login continues, logout continues, forced logout), but nothing ever reports them. Screens that force a fresh check therefore cannot react once the outcome is known.

The process should broadcast a completion notice over the app's existing event bus whenever a check finishes. The notice should carry the outcome and whether the server actually confirmed the state. A cancelled check should stay silent. Existing call sites must behave as today.

The singleton starts a login-state request and handles the answer inside `onFinished`. That callback reaches one of several ends, and each end clears `mIsNowChecking`:

- A logout, performed only if the user is still logged in, with the confirm time updated either way.
- A complete status, applied through `updateStatus`.
- An exception while applying the status.
- A null `data`, which happens on network errors.
- Incomplete status fields, where a `ShowStatusGmoApiProcess` is started and the check only ends later in `onEventMainThread`, once the event with the matching `mTag` arrives.

None of these ends tells anyone outside the class what happened. The two public entry points return `CHECKING` and stop there. MainActivity already compares the return of `forceCheckAvailable(false)` against `CHECKING`, so callers clearly care whether a check is under way. Today they cannot find out when it finishes.

The `RESULT` enum is declared with `CONTINUOUS_LOGIN`, `CONTINUOUS_LOGOUT` and `FORCE_LOGOUT`, yet no code in the class produces a value of it. That is the gap I want to close. Every finishing path should yield one of those values and publish it.

For the transport I use the same EventBus the class already uses to wait for `ShowStatusGmoApiProcessFinishedEvent`. That event is a nested class carrying its result as `m`-prefixed public fields. I mirror that shape with a nested static `ContinuousLoginProcessFinishedEvent` that holds a `RESULT mResult` and a `boolean mIsConfirmed`.

I considered a listener interface registered on the singleton, but rejected it. It would mean keeping references to fragments and activities inside a static object. It would also invent a second notification style next to the EventBus one the codebase already uses. Subscribers can pick `onEventMainThread` and get delivery on the UI thread no matter which thread the network callback runs on.

Here is how the outcomes map:

- **Forced logout.** When `isNeedLogout` is true and `mUserData.isLogin()` holds, the process calls `TransitionManager.getInstance().logout(type)`. That is a logout forced by the server, so the result is `FORCE_LOGOUT`.
- **Already logged out.** When `isNeedLogout` is true but the user is already logged out, nothing is done beyond updating the confirm time. The user simply stays logged out, which is `CONTINUOUS_LOGOUT`.
- **Login continues.** Every other end keeps the session, so it yields `CONTINUOUS_LOGIN`. That covers a complete status, the exception path, the null-data path and the ShowStatus fallback in `onEventMainThread`.

A subscriber also needs to tell "the server said you are fine" apart from "we could not ask", which is what `mIsConfirmed` is for:

- Both logout ends and the complete-status end set it to true.
- The exception path and the null-data path leave it false.
- In `onEventMainThread` it is true exactly when `event.mResult` is `SUCCEEDED`. That is the same condition under which `updateStatus` is applied there.

A failed fallback therefore reports `CONTINUOUS_LOGIN` with `mIsConfirmed` false, even though the confirm time is still set there.

In `onFinished` I track the outcome in two locals declared next to `type`: `finishedResult`, starting as null, and `isConfirmed`, starting as false. The fallback branch leaves `finishedResult` null. That is how the callback knows not to announce anything yet, because `mIsNowChecking` stays true until the tagged event arrives, and the announcement for that path comes from `onEventMainThread` instead. This keeps exactly one notice per check that reaches an end.

I publish outside the `synchronized (sThis)` block, after `continuesHandlingChangePrice()`. The reason is that if the callback runs on the main thread, EventBus invokes main-thread subscribers synchronously during `post`. A subscriber that reacts by calling `forceCheckAvailable` would then re-enter the monitor. Java monitors are reentrant, so this would not deadlock. Still, running arbitrary subscriber code while holding the lock that guards `mIsNowChecking` and the timestamps is needless. Posting after release also means the subscriber sees the flag already cleared, so a new check can start from inside the handler.

`onEventMainThread` follows the same rule. A local `isFinished` is set inside the tag-matched branch, and the post happens after the `synchronized (this)` block closes. An event with a foreign tag leaves `isFinished` false and posts nothing, which preserves the current behaviour of ignoring it and keeping the subscription. `synchronized (this)` and `synchronized (sThis)` take the same monitor here because the instance is the singleton, so the two code paths are consistent.

A small private static helper `postFinishedEvent` builds and posts the event. It is reachable from the anonymous `NetCommonResponse` and from the instance method, so the construction lives in one spot.

`cancel()` is deliberately left alone. It clears the flag and unregisters, but a cancelled check has no outcome. Inventing a `CONTINUOUS_LOGIN` for it would mislead subscribers. I document on the event class that cancellation sends nothing.

Three examples show the difference.

- **Forced logout.** Suppose a user is logged in and the login-state API answers `SUCCEEDED` with `data.mValid` false. Today the process logs out with `LOGOUT_TYPE.FORCE`, sets `mLastConfirmTimeSerial`, clears the flag and falls silent. With the new lines it does the same and then posts an event with `mResult` `FORCE_LOGOUT` and `mIsConfirmed` true.
- **Network error.** Suppose the result is a network error, so `data` is null. Today only `mIsNowChecking = false` and `continuesHandlingChangePrice()` happen. Now a `CONTINUOUS_LOGIN` event with `mIsConfirmed` false follows.
- **Incomplete data.** Suppose data arrives with `mIsValidIsSuperLive` false. No event is posted from the callback. One `CONTINUOUS_LOGIN` event follows once the matching ShowStatus event is handled.

The return values of both static methods, the timing windows, `updateStatus` and `setLastCheckingTime` are untouched. The BaseActivity, BaseProcess and fragment callers keep compiling and get the same enum values. I only extend the `@return` docs of the two entry points to say that a `CHECKING` answer is followed by the notice. That also holds when `CHECKING` is returned for a check that was already running, since that earlier check still ends with a post unless cancelled. I also extend the header comment so it no longer implies the finishing paths only clear the flag.

A test should pin down four things:

- Exactly one event is posted per completed check: one for each direct end, and one after the tagged ShowStatus event for the fallback.
- A ShowStatus event with a different tag posts nothing.
- The result and confirmation pairs are `FORCE_LOGOUT`/true for a logged-in logout, `CONTINUOUS_LOGOUT`/true when already logged out, `CONTINUOUS_LOGIN`/false for null data, and `CONTINUOUS_LOGIN` with the ShowStatus success flag for the fallback.
- Cancelling a check posts nothing.

@@ -5,7 +5,9 @@
  * 1-minute challenge windows. startProcess queries the login state through the GMO API. The
  * callback either logs out or applies the received status via updateStatus. When the status fields
  * are incomplete, it starts ShowStatusGmoApiProcess and waits for that process's tagged event in
- * onEventMainThread. Each finishing path clears mIsNowChecking so the next check can start.
+ * onEventMainThread. Each finishing path clears mIsNowChecking so the next check can start, and
+ * then posts a ContinuousLoginProcessFinishedEvent on the EventBus, outside the lock, carrying the
+ * RESULT and whether the server confirmed the state. A cancelled check posts nothing.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -61,6 +63,28 @@
 		;
 	}
 
+	/**
+	 * チェック完了イベント
+	 * 状態確認が終了したときにEventBusで通知される
+	 * キャンセルされた場合は通知されない
+	 */
+	public static class ContinuousLoginProcessFinishedEvent {
+		/** 結果状態 */
+		public final RESULT mResult;
+		/** サーバーから状態を確認できたか（通信エラー等の場合はfalse） */
+		public final boolean mIsConfirmed;
+
+		/**
+		 * コンストラクタ
+		 * @param result 結果状態
+		 * @param isConfirmed サーバーから状態を確認できたか
+		 */
+		public ContinuousLoginProcessFinishedEvent(RESULT result, boolean isConfirmed) {
+			mResult = result;
+			mIsConfirmed = isConfirmed;
+		}
+	}
+
 	/** シングルトンインスタンス */
 	private static final ContinuousLoginProcess sThis = new ContinuousLoginProcess();
 
@@ -123,6 +147,10 @@
                     // Stays FORCE for an invalid data.mValid and becomes FORCE_CANCELLATION only
                     // for INVALID_MEMBER_TOKEN.
                     TransitionManager.LOGOUT_TYPE type = TransitionManager.LOGOUT_TYPE.FORCE;
+
+                    // 完了通知の内容（状態を取得し直す場合はnullのままにして通知しない）
+                    RESULT finishedResult = null;
+                    boolean isConfirmed = false;
 
                     synchronized (sThis) {
                         DebugProcess.putEndLog(ContinuousLoginProcess.this);
@@ -145,7 +173,12 @@
                             if (DataHolder.getInstance().mUserData.isLogin()) {
                                 // ログイン中の場合のみ
                                 TransitionManager.getInstance().logout(type);
+                                finishedResult = RESULT.FORCE_LOGOUT;
+                            } else {
+                                // 既にログアウトしている
+                                finishedResult = RESULT.CONTINUOUS_LOGOUT;
                             }
+                            isConfirmed = true;
                             mLastConfirmTimeSerial = (new Date()).getTime();
                             mIsNowChecking = false;
                         } else {
@@ -186,7 +219,11 @@
                                         // the fallback path updates it in onEventMainThread.
                                         mLastConfirmTimeSerial = (new Date()).getTime();
                                         mIsNowChecking = false;
+                                        finishedResult = RESULT.CONTINUOUS_LOGIN;
+                                        isConfirmed = true;
                                     } else {
+                                        // finishedResult stays null here; the finished event is
+                                        // posted from onEventMainThread instead.
                                         // Guarded because registering an already registered
                                         // subscriber with EventBus throws.
                                         if (!EventBus.getDefault().isRegistered(ContinuousLoginProcess.this)) {
@@ -206,11 +243,13 @@
                                     // window passes.
                                     DebugDevelopment.printStackTrace(e);
                                     mIsNowChecking = false;
+                                    finishedResult = RESULT.CONTINUOUS_LOGIN;
                                 }
                             } else {
                                 // Reached for network errors, where data is null: no update, and
                                 // only the challenge window delays the next attempt.
                                 mIsNowChecking = false;
+                                finishedResult = RESULT.CONTINUOUS_LOGIN;
                             }
                         }
 
@@ -218,6 +257,11 @@
                         // handling.
                         TransitionManager.getInstance().continuesHandlingChangePrice();
                     }
+
+                    // 完了を通知する（購読側から再度チェックできるようロックの外で通知する）
+                    if (finishedResult != null) {
+                        postFinishedEvent(finishedResult, isConfirmed);
+                    }
                 }
 			});
 			mHandler.connect();
@@ -228,7 +272,7 @@
 	 * 無条件にログイン状態を調べるようにする
 	 * 既にチェック中の場合は調べない
 	 * @param isUseCache trueにするとキャッシュを使用して情報取得する
-	 * @return 現在の有効/無効状態
+	 * @return 現在の有効/無効状態（CHECKINGの場合はチェック終了時に完了イベントが通知される）
 	 */
 	public static AVAILABILITY forceCheckAvailable(boolean isUseCache) {
 		synchronized (sThis) {
@@ -257,7 +301,7 @@
 	/**
 	 * ログイン状態を調べるようにする
 	 * 最終確認から5分以内、または最終チャレンジから1分以内の場合は調べずにAVAILABLEを返却する
-	 * @return 現在の有効/無効状態
+	 * @return 現在の有効/無効状態（CHECKINGの場合はチェック終了時に完了イベントが通知される）
 	 */
 	public static AVAILABILITY checkAvailable() {
 		synchronized (sThis) {
@@ -293,6 +337,8 @@
 	 * @param event プロセス完了クラス
 	 */
 	public void onEventMainThread(ShowStatusGmoApiProcess.ShowStatusGmoApiProcessFinishedEvent event) {
+		boolean isFinished = false;
+
 		synchronized (this) {
 			// Events whose tag differs from the current mTag are ignored and the subscription is
 			// kept.
@@ -308,8 +354,23 @@
 
                 mLastConfirmTimeSerial = (new Date()).getTime();
 				mIsNowChecking = false;
-			}
-		}
+				isFinished = true;
+			}
+		}
+
+		// 完了を通知する（ロックの外で通知する）
+		if (isFinished) {
+			postFinishedEvent(RESULT.CONTINUOUS_LOGIN, event.mResult == NetCommonResponse.Result.SUCCEEDED);
+		}
+	}
+
+	/**
+	 * チェック完了イベントを通知する
+	 * @param result 結果状態
+	 * @param isConfirmed サーバーから状態を確認できたか
+	 */
+	private static void postFinishedEvent(RESULT result, boolean isConfirmed) {
+		EventBus.getDefault().post(new ContinuousLoginProcessFinishedEvent(result, isConfirmed));
 	}
 
 	/**
